The profile screen can show and remember a nickname, real name, school or class that is not really set. If the profile request returns an empty value, the row says "not set" but the old value stays saved on the device. So returning to the screen brings an old school or class back, and the edit dialogs are pre-filled with a stale name. A nickname or real name typed as only spaces is accepted and then shows as a blank row instead of "not set". Blank and cleared values should show as "not set" everywhere and stay consistent after the screen is reopened.

The getUserInfo branch of onFinsh treats the server as the source of truth only when it returns something. For the alias, real name, school and grade, a non-empty value is shown and written to preferences. An empty value only sets the row to not_set and leaves the old preference alone. The comment above the branch says this outright: "without touching the cache". That leaves the screen saying one thing and the cache another.

The mismatch leaks back quickly. onResume rereads "schoolStr" and "gradeStr" from preferences and puts them on screen. Suppose the cache holds "No. 1 School" and the server now returns an empty school. onFinsh shows not_set. Then the user opens the mobile-change screen and comes back, and onResume shows "No. 1 School" again. The nickname and real-name dialogs are pre-filled from "UserAlia" and "user_real_name", so they offer a name the server no longer has. The next app start shows those stale values too until the request finishes, because initView reads the same keys.

The second half of the problem is in the edit dialogs. The check is only `length() > 8` on the raw text. A nickname of three spaces has length 3, so it passes and is sent. setAliasName then caches it and sets tv_name from preferences, which gives a row that looks empty. initView would show not_set for a truly empty alias, but TextUtils.isEmpty does not treat spaces as empty, so even a reload keeps the blank row. Padding also counts against the limit. "  abcdefgh " is 11 characters and is rejected, although the name inside is exactly 8. An empty field is deliberately accepted and sent as a way to clear the name. Even then, setAliasName and editName put "" straight into the TextView instead of not_set, unlike initView and getUserInfo.

I will fix both halves so that "not set" means the same thing in every path. In getUserInfo, each empty branch for alias, real name, school and grade also writes "" to its preference key. I use SPUtils.put with an empty string because the file already does exactly that whenever an empty nickname is saved, so the stored format does not change. onResume and the dialogs then read back nothing and show not_set or an empty field. The non-empty branches stay as they are.

Gender I leave alone on purpose. Its empty branch shows SetGenderTools.get(this), and it probably has its own idea of a default. Blanking "gender" could change both what that helper displays and what the popup callback compares against. The comment will say that gender is the exception.

In the two dialogs, I trim the text before the length check. A field of only spaces therefore becomes "" and goes down the existing clear-the-name path. "  abcdefgh " becomes "abcdefgh", passes the 8-character limit and is sent without padding. A 9-character name still fails, with the same toast. I keep the `== null` checks as they are, although they can never be true. The comments about the limit and empty input change to say that trimming comes first.

In setAliasName and editName, the value is still written to preferences first and read back the same way. The display then branches: an empty value shows not_set and anything else shows the value. This matches initView, so clearing a name looks the same right away as it does after a restart.

I considered the alternative of dropping cached values in initView and trusting only the server. That would make the screen blank until the request returns and would not help onResume. The cache is meant to show something immediately, so keeping it accurate is the right fix. Another option is to reject empty names in the dialogs. That would take away the only way to clear a name and would need a new message, which the file has no resource for.

For examples: if the server sends school "" and grade "Grade 3" over a cache of "No. 1 School", the current lines leave "schoolStr" as "No. 1 School" and onResume shows it again. The new lines store "", and onResume shows not_set. For a nickname entered as "   ", the current lines send and cache "   " and show a blank row. The new lines send and cache "" and show not_set. The callers do not notice anything new: the other activity still just starts this screen, and a Robolectric test builds it with setup().

A test should drive onFinsh with a UserInfoResult that has an empty school. It should then check that "schoolStr" in preferences is empty and that school_tv still reads not_set after onResume. A second case should deliver setAliasName after a call to callback("") and check that tv_name shows not_set. A non-empty result should still be cached exactly as before, which guards against clearing too much.

@@ -160,10 +160,12 @@
 					@Override
 					public void onClick() {
 						EditText dialog_edit_realname = (EditText) dialog_name.findViewById(R.id.dialog_edit);
-						String realNameStr = dialog_edit_realname.getText().toString();
-						// Input longer than 8 characters is rejected with a toast and the dialog
-						// stays open; for example 9 characters fail and 8 pass. An empty field has
-						// length 0 and is sent.
+						// Surrounding spaces are dropped first, so a field of only spaces is sent
+						// as an empty name and shows as not set afterwards.
+						String realNameStr = dialog_edit_realname.getText().toString().trim();
+						// Input longer than 8 characters after trimming is rejected with a toast
+						// and the dialog stays open; for example 9 characters fail and 8 pass. An
+						// empty field has length 0 and is sent.
 						if (realNameStr == null || realNameStr.length() > 8) {
 							T.showShort(MineInfoActivity.this, R.string.real_name_more_eight);
 							return;
@@ -192,9 +194,9 @@
 					@Override
 					public void onClick() {
 						final EditText dialog_edit = (EditText) dialog.findViewById(R.id.dialog_edit);
-						String nickName = dialog_edit.getText().toString();
-						// Same 8-character limit as the real name; an empty nickname is also
-						// accepted and sent.
+						// Trimmed like the real name before the same 8-character limit; an empty
+						// nickname, including one typed as only spaces, is accepted and sent.
+						String nickName = dialog_edit.getText().toString().trim();
 						if (nickName == null || nickName.length() > 8) {
 							T.showShort(MineInfoActivity.this, R.string.nick_name_more_eight);
 							return;
@@ -476,10 +478,13 @@
 				break;
 			case getUserInfo:
 				UserInfoResult infoResult = (UserInfoResult)baseDTO;
-				// For each field, an empty server value shows not_set (or, for gender, the cached
-				// gender) without touching the cache, while a non-empty value is shown and cached.
+				// For each field, an empty server value shows not_set and also clears the cached
+				// value, so onResume and the edit dialogs do not bring back a value the server no
+				// longer has; a non-empty value is shown and cached. Gender is the exception: an
+				// empty server value keeps showing the cached gender and leaves it stored.
 				if (TextUtils.isEmpty(infoResult.getMe_alias())) {
 					tv_name.setText(R.string.not_set);
+					SPUtils.put(this, "UserAlia", "");
 				} else {
 					tv_name.setText(infoResult.getMe_alias());
 					SPUtils.put(this, "UserAlia",infoResult.getMe_alias());
@@ -495,6 +500,7 @@
 				}
                 if (TextUtils.isEmpty(infoResult.getMepo_name())) {
                 	real_name_tv.setText(R.string.not_set);
+                	SPUtils.put(this, "user_real_name", "");
 				} else {
 					real_name_tv.setText(infoResult.getMepo_name());
 					SPUtils.put(this, "user_real_name",infoResult.getMepo_name());
@@ -503,6 +509,7 @@
 				schoolStr = infoResult.getSchool();
 				if (TextUtils.isEmpty(schoolStr)) {
 					school_tv.setText(R.string.not_set);
+					SPUtils.put(this, "schoolStr", "");
 				} else {
 					school_tv.setText(schoolStr);
 					SPUtils.put(this, "schoolStr", schoolStr);
@@ -510,6 +517,7 @@
 				gradeStr = infoResult.getGrade();
 				if (TextUtils.isEmpty(gradeStr)) {
 					classes_tv.setText(R.string.not_set);
+					SPUtils.put(this, "gradeStr", "");
 				} else {
 					classes_tv.setText(gradeStr);
 					SPUtils.put(this, "gradeStr", gradeStr);
@@ -517,9 +525,14 @@
 				break;
 			case setAliasName:
 				// Writes the nickname held in the field since callback and shows it back from
-				// preferences.
+				// preferences; an empty nickname shows not_set, as initView does.
 				SPUtils.put(this, "UserAlia", nickName);
-				tv_name.setText((String)SPUtils.get(this,"UserAlia", ""));
+				String savedAlias = (String)SPUtils.get(this,"UserAlia", "");
+				if (TextUtils.isEmpty(savedAlias)) {
+					tv_name.setText(R.string.not_set);
+				} else {
+					tv_name.setText(savedAlias);
+				}
 				T.showLong(this, "昵称修改成功");
 				break;
 			case setArea:
@@ -529,9 +542,14 @@
 				break;
 			case editName:
 				// Caches the name held in realNameStr since realNameCallback, then shows it from
-				// preferences.
+				// preferences; an empty name shows not_set, as initView does.
 				SPUtils.put(MineInfoActivity.this, "user_real_name", realNameStr);
-				real_name_tv.setText((String) SPUtils.get(this, "user_real_name", ""));
+				String savedRealName = (String) SPUtils.get(this, "user_real_name", "");
+				if (TextUtils.isEmpty(savedRealName)) {
+					real_name_tv.setText(R.string.not_set);
+				} else {
+					real_name_tv.setText(savedRealName);
+				}
 				T.showLong(MineInfoActivity.this, "真实名称修改成功");
 				break;
 			default:
